The settlement tests only carry one account type all the way to the server. Index 4 is checked on screen but never submitted. The personal-merchant case never submits, so nothing shows that the fixed, disabled holder name is what gets sent. After a successful change, nothing checks that a newly opened info screen shows the new card, holder and branch, or that the back photo reached the store. Going back from index 4 to index 1 is also untested. The suite should follow each of these paths through to what the server stores and what the screens show afterwards.

The only test that submits through the regular chooser is changeThroughTheBranchChooserReachesTheServerAndTheInfoScreen. It picks account type 1, walks the BankDepositDialog through 浙江省, 杭州市 and 西湖区, waits for the title to read 请选择银行, then picks 招商银行 and 招商银行杭州分行. It puts the two photo addresses in place with ReflectionHelpers, types four fields, submits and reads the server's store row.

Everything else stops short of the server. accountTypeSwitchesTheNonLegalPersonParts shows that index 4 sets settleType to "24" and hides ll_non_leg and ll_info_table, but no test submits with that type. A form that hides sections could easily trip a check meant for the hidden parts, or send the wrong settle_type, and the suite would not notice.

personalMerchantGetsTheHolderFixedAndNoTypeChoice is the second gap. It checks that merchant type 0 fills edit_bank_username with 张三 and disables it, but never submits. The risk there is that the screen sends something other than the disabled field's contents.

The successful submit also leaves two gaps. The server check asserts bank_card_front_pic but not bank_card_back_pic, even though both are set. And nothing opens an info screen after the change. The info screen fills its fields from a request after setup, as the first test's wait on edit_bank_num_top shows. So a fresh SettlementInfoActivity opened after the submit should show the new holder, card and branch. That is the round trip a user actually goes through.

Adding these cases as copies would repeat the same long setup each time: nine lines of chooser walking and about a dozen lines of photo addresses, typing, commit and the wait on isFinishing. So I move both into helpers. The existing test's own flow becomes the reference. chooseBranch(edit) clicks ll_bank_name from the activity, takes the dialog from the fragment tagged "dialog", and makes the same five choices with the same title wait. It leaves the assertions to the callers. The existing test keeps its two tv_bank_name assertions, on the edit screen and on the live info screen, so the ChooseBankEvent check stays where it was.

The second helper, submitWith, sets both photo addresses and types the username, reserved mobile, id number and card number. It then clicks tv_commit, waits for the edit screen to finish and asserts the 修改成功 toast. A null username skips typing that field. The personal-merchant test needs this, because it is about what the disabled field holds, and typing into it would defeat the check. Both helpers are instance methods, not static like choose.

I considered a single parameterised test over account types, but the cases differ in what they set up and what they assert: merchant type, channel, which sections are visible. Separate tests with short bodies read better next to the existing ones and keep each failure message specific.

For the existing chooser test, the behaviour stays the same. Account type 1, the same five choices, and "李四", "13900000000", "330106199202022222", "6214830000009999" typed in the same order. The server assertions are unchanged. After them I add bank_card_back_pic equal to "upload/store/back.png". I then open a fresh SettlementInfoActivity and wait until edit_bank_num_top reads "6214830000009999". Before the change the first test shows the seeded "6214830000001234" there, so waiting for the new number rather than for any text avoids passing on the old value. Once it appears, I check edit_bank_num, tv_bank_name as 招商银行杭州分行, edit_bank_username as 李四 and edit_bank_idNumber as 330106199202022222. The info screen probably reads these from the same store row the test just inspected. If it reads a cached copy instead, this check is exactly what should fail.

The new index-4 test logs in, picks index 4 and confirms settleType is "24". It then runs chooseBranch and asserts 招商银行杭州分行 on the edit screen, and submits with the same holder details. On the server, settle_type should be "24" rather than the "12" index 1 produces. The bank, bank_type "308", branch, unionpay "308331000018", holder and card number should match what the chooser and fields supplied. So for identical typed input the two types differ only in settle_type, and that difference is what the test pins down.

The switching test gets a step back: after index 4, picking index 1 again should show ll_non_leg again, restore the 非法人账户 label and 非法人银行卡正面照 on tv_bank_name1, and set settleType back to "12". This catches a screen that hides the section for 4 and never shows it again. I do not assert ll_info_table there, because the existing lines say nothing about its state for index 1.

In the personal-merchant test, after the existing disabled-field checks, I run chooseBranch and submitWith with a null username, then read the store. holder should be 张三, the value the screen filled in, with the typed card number and the chosen branch beside it. Merchant type 0 hides the account-type row, so no type is picked. The regular region chooser should still apply, since the channel is not 3.

Two checks that only stop a submit also get sharper. In the channel-3 test, the bank check toast 请选择开户行 is followed by asserting that the edit screen is not finishing, so a stopped submit is shown to leave the screen open. In submitChecksEachFieldInTurn, the closing assertion that settle_type stays "" gains the same not-finishing check, and its comment now names both. No existing assertion is dropped or loosened.

The class comment gets a sentence on the two new helpers and on opening a fresh info screen after a change. That way the description of what the helpers do stays true.

@@ -4,8 +4,10 @@
  * after any changes to store(), because it fetches the user info and caches it in SPManager, which
  * the screens read when they start. The helpers tap and then idle the main looper, pick a row in
  * the chooser's RecyclerView once its rows have loaded, or choose an account type from the
- * picker's ListView. After a submit, the tests read the server's store row to check what the
- * screen sent.
+ * picker's ListView. chooseBranch walks the regular chooser from province down to a branch, and
+ * submitWith puts the photo addresses in place, types the holder's details and waits for the
+ * accepted submit. After a submit, the tests read the server's store row to check what the
+ * screen sent, and open a fresh info screen to check that it shows what the server now holds.
  */
 package com.dramenex.storemobile.homepage;
 
@@ -107,6 +109,45 @@
         ((ListView) picker.getChildAt(1)).performItemClick(null, index, index);
     }
 
+    /**
+     * Opens the bank chooser from the edit screen and walks it through 浙江省, 杭州市 and 西湖区, then
+     * 招商银行 and its 杭州分行 branch.
+     */
+    private void chooseBranch(SettlementInfoEditActivity edit) {
+        // The chooser goes through province, city and district, then switches to choosing a bank
+        // and then a branch.
+        click(edit.findViewById(R.id.ll_bank_name));
+        BankDepositDialog chooser = (BankDepositDialog) edit.getSupportFragmentManager().findFragmentByTag("dialog");
+        Dialog dialog = chooser.getDialog();
+        choose(dialog, "浙江省");
+        choose(dialog, "杭州市");
+        choose(dialog, "西湖区");
+        // The bank list only loads after the district is chosen, so the helper waits for the title
+        // to change before choosing a bank.
+        await(() -> "请选择银行".equals(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()));
+        choose(dialog, "招商银行");
+        choose(dialog, "招商银行杭州分行");
+    }
+
+    /**
+     * Puts both photo addresses in place, types the holder's details and submits, then waits for
+     * the server to accept the change. A null username leaves that field as the screen filled it.
+     */
+    private void submitWith(SettlementInfoEditActivity edit, String username, String mobile, String idNumber, String cardNo) {
+        View root = edit.getWindow().getDecorView();
+        // Photos come from the upload (another area's endpoint): their addresses are put in place here.
+        ReflectionHelpers.setField(edit, "bank_card_front_pic", "upload/store/front.png");
+        ReflectionHelpers.setField(edit, "bank_card_back_pic", "upload/store/back.png");
+        if (username != null) type(root, R.id.edit_bank_username, username);
+        type(root, R.id.edit_bank_mobile, mobile);
+        type(root, R.id.edit_bank_idNumber, idNumber);
+        type(root, R.id.edit_bank_num, cardNo);
+        click(root.findViewById(R.id.tv_commit));
+        // The edit screen finishes only after the server has accepted the change.
+        await(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void viewShowsTheAccountPicturesAndTemplate() {
         // The authorisation picture's address is set on the store before login, so the fetched
@@ -159,32 +200,12 @@
 
         // The chooser goes through province, city and district, then switches to choosing a bank
         // and then a branch.
-        click(root.findViewById(R.id.ll_bank_name));
-        BankDepositDialog chooser = (BankDepositDialog) edit.getSupportFragmentManager().findFragmentByTag("dialog");
-        Dialog dialog = chooser.getDialog();
-        choose(dialog, "浙江省");
-        choose(dialog, "杭州市");
-        choose(dialog, "西湖区");
-        // The bank list only loads after the district is chosen, so the test waits for the title
-        // to change before choosing a bank.
-        await(() -> "请选择银行".equals(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString()));
-        choose(dialog, "招商银行");
-        choose(dialog, "招商银行杭州分行");
+        chooseBranch(edit);
         assertEquals("招商银行杭州分行", text(root, R.id.tv_bank_name));
         // The chooser's ChooseBankEvent reaches the info screen underneath as well.
         assertEquals("招商银行杭州分行", text(info.getWindow().getDecorView(), R.id.tv_bank_name));
 
-        // Photos come from the upload (another area's endpoint): their addresses are put in place here.
-        ReflectionHelpers.setField(edit, "bank_card_front_pic", "upload/store/front.png");
-        ReflectionHelpers.setField(edit, "bank_card_back_pic", "upload/store/back.png");
-        type(root, R.id.edit_bank_username, "李四");
-        type(root, R.id.edit_bank_mobile, "13900000000");
-        type(root, R.id.edit_bank_idNumber, "330106199202022222");
-        type(root, R.id.edit_bank_num, "6214830000009999");
-        click(root.findViewById(R.id.tv_commit));
-        // The edit screen finishes only after the server has accepted the change.
-        await(edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        submitWith(edit, "李四", "13900000000", "330106199202022222", "6214830000009999");
 
         // The server row shows both what was typed and what the chooser supplied: bank_type and
         // unionpay come from the chosen bank and branch, not from any field.
@@ -201,6 +222,17 @@
         assertEquals("330106199202022222", str(s, "holder_id_card_no"));
         assertEquals("6214830000009999", str(s, "bank_card_no"));
         assertEquals("upload/store/front.png", str(s, "bank_card_front_pic"));
+        assertEquals("upload/store/back.png", str(s, "bank_card_back_pic"));
+
+        // A fresh info screen fetches the settlement info again and shows the new holder, card and
+        // branch. It waits for the new card number, since the seeded one would also be non-empty.
+        SettlementInfoActivity after = Robolectric.buildActivity(SettlementInfoActivity.class).setup().get();
+        View afterRoot = after.getWindow().getDecorView();
+        await(() -> "6214830000009999".equals(text(afterRoot, R.id.edit_bank_num_top)));
+        assertEquals("6214830000009999", text(afterRoot, R.id.edit_bank_num));
+        assertEquals("招商银行杭州分行", text(afterRoot, R.id.tv_bank_name));
+        assertEquals("李四", text(afterRoot, R.id.edit_bank_username));
+        assertEquals("330106199202022222", text(afterRoot, R.id.edit_bank_idNumber));
     }
 
     @Test
@@ -218,8 +250,9 @@
         type(root, R.id.edit_bank_username, "张三");
         type(root, R.id.edit_bank_num, "6222020000001111");
         click(root.findViewById(R.id.tv_commit));
-        // A submit without a bank chosen stops at the bank check.
+        // A submit without a bank chosen stops at the bank check and leaves the screen open.
         assertEquals("请选择开户行", ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
 
         click(root.findViewById(R.id.ll_bank_name));
         Dialog dialog = ((BankDepositDialog) edit.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
@@ -264,6 +297,37 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_info_table).getVisibility());
         assertEquals("银行卡背面照", text(root, R.id.tv_bank_name2));
         assertEquals("24", ReflectionHelpers.getField(edit, "settleType"));
+
+        // Going back to index 1 shows the non-legal-person section again and restores settleType
+        // "12".
+        pickAccountType(edit, 1);
+        assertEquals("非法人账户", text(root, R.id.tv_jiesuan_type));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_non_leg).getVisibility());
+        assertEquals("非法人银行卡正面照", text(root, R.id.tv_bank_name1));
+        assertEquals("12", ReflectionHelpers.getField(edit, "settleType"));
+    }
+
+    @Test
+    public void accountTypeFourReachesTheServerWithoutTheNonLegalPersonParts() {
+        loginWithUserInfo();
+        SettlementInfoEditActivity edit = Robolectric.buildActivity(SettlementInfoEditActivity.class).setup().get();
+        View root = edit.getWindow().getDecorView();
+        // Index 4 hides the non-legal-person section, so a submit needs only the regular items.
+        pickAccountType(edit, 4);
+        assertEquals("24", ReflectionHelpers.getField(edit, "settleType"));
+        chooseBranch(edit);
+        assertEquals("招商银行杭州分行", text(root, R.id.tv_bank_name));
+        submitWith(edit, "李四", "13900000000", "330106199202022222", "6214830000009999");
+
+        // The same typed details as with index 1 reach the server, with settle_type "24" instead.
+        JsonObject s = store();
+        assertEquals("24", str(s, "settle_type"));
+        assertEquals("招商银行", str(s, "bank"));
+        assertEquals("308", str(s, "bank_type"));
+        assertEquals("招商银行杭州分行", str(s, "branch"));
+        assertEquals("308331000018", str(s, "unionpay"));
+        assertEquals("李四", str(s, "holder"));
+        assertEquals("6214830000009999", str(s, "bank_card_no"));
     }
 
     @Test
@@ -279,6 +343,16 @@
         assertEquals("张三", text(root, R.id.edit_bank_username));
         assertTrue(!root.findViewById(R.id.edit_bank_username).isEnabled());
         assertEquals(View.GONE, root.findViewById(R.id.ll_jiesuan_type).getVisibility());
+
+        // The disabled holder field is left as filled, and its name is the one that reaches the
+        // server.
+        chooseBranch(edit);
+        assertEquals("招商银行杭州分行", text(root, R.id.tv_bank_name));
+        submitWith(edit, null, "13900000000", "330106199202022222", "6214830000009999");
+        JsonObject s = store();
+        assertEquals("张三", str(s, "holder"));
+        assertEquals("招商银行杭州分行", str(s, "branch"));
+        assertEquals("6214830000009999", str(s, "bank_card_no"));
     }
 
     @Test
@@ -307,8 +381,9 @@
         type(root, R.id.edit_bank_username, "李四");
         click(commit);
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
-        // Because every submit stopped at a check, nothing reached the server, and settle_type
-        // stays empty.
+        // Because every submit stopped at a check, the screen stays open, nothing reached the
+        // server, and settle_type stays empty.
+        assertTrue(!edit.isFinishing());
         assertEquals("", str(store(), "settle_type"));
     }
 }
